When the user opens the rename or settings screen from the key menu and then backs out, the menu closes as well, so choosing another entry means opening the menu again from the previous screen. A cancelled result from either screen should lead back to the menu. The menu should then show the key's current door name, and that name should survive recreation of the activity. If the key no longer exists by then, the menu should close as cancelled. Any other result must still reach the caller and close the menu, and the notice screen should go on replacing it.

The menu treats every result from a child screen alike. onActivityResult copies resultCode into setResult and calls finish, whatever the code is. That is right when the child reports that something was done, because the caller needs to hear about it. It is wrong for RESULT_CANCELED, which is also what Android delivers when the user just presses back. The user looks at one entry, changes their mind, and loses the menu too.

The result code already separates the two cases, so I branch on it in onActivityResult. For RESULT_CANCELED the menu stays; for every other code setResult and finish run exactly as they do now. I compare against RESULT_CANCELED rather than RESULT_OK on purpose. The child screens may use result codes of their own, and a test for RESULT_OK would swallow those. With my condition, any code other than the cancelled one keeps its present meaning for the caller.

Staying open creates a second need. Today the title is set once, from Extra_DoorName in the intent, and that is enough because the menu never outlives a child screen that was started for a result. Once it does, the name may have changed underneath it. The rename screen might save a new name and finish without setting a result, which also arrives as RESULT_CANCELED. I have not confirmed which result it sets, so the menu has to behave sensibly either way. Reading the key again on return covers this: the user lands on the menu and sees the name the key has now.

loadMobileKey already does the lookup, so I reuse it instead of writing a second one. At present it also sets the title, and it does so even after finish has been called for a missing key. I separate these two jobs. loadMobileKey returns whether it found a key, and a small showDoorName function fills the TextView. onCreate calls both in order and ignores the returned value, so a missing key still closes the screen and the title is still filled from the intent, as happens now. Only the return path needs the Boolean.

That return value matters because the key can disappear while a child is open, for instance if the settings screen allows it to be deleted. In that case loadMobileKey calls finish and returns false, and onActivityResult leaves the title alone. It must not go on to read mobileKey, because that property would still hold the old key. No setResult call is needed here: an activity that finishes without one reports RESULT_CANCELED, which is the same code the caller gets today after a cancelled child.

The refreshed name needs a place to live. Writing it only into the TextView would lose it on a rotation, since onCreate would fill the title from the intent again and bring back the old name. I therefore hold it in refreshedDoorName, save it in onSaveInstanceState and restore it in onCreate before the title is shown. The property is null until the first cancelled return, and showDoorName falls back to Extra_DoorName in that case, so the first display is unchanged. Overwriting the extra in the intent would be shorter, but it would blur what the caller passed with what this screen learned later, and I would not rely on it after the process is killed.

Take a key whose door is called "Front door", opened with that same text in Extra_DoorName. The user enters the rename screen and presses back, so resultCode is 0. Now, setResult(0) and finish run and the menu is gone. With the change, the key is found again, refreshedDoorName becomes "Front door", and the menu remains with the same title. If the name was saved as "Garage" and the child still returned 0, the title becomes "Garage", provided the repository already holds the new name. If the child returns RESULT_OK, which is -1, both versions call setResult(-1) and finish.

Two assumptions deserve a check. The first is that doorLockName and the Extra_DoorName supplied by the caller are probably the same name; if they can differ, the title would switch to the key's name after a plain cancel. The second is that the repository probably updates its keys promptly after a rename. If that update arrives late, the title shows the earlier name until the next return. I accept this, because the menu has no sign here that a rename is still pending.

For FamilyKeyActivity, which opens this screen, the visible difference is timing. After a cancelled child it regains control only when the user leaves the menu, and the code is still the cancelled one. The notice screen keeps replacing the menu, as the header comment describes, since it returns no result to act on. The header and the comment on onActivityResult both say that every result closes the menu, so both have to be reworded.

SettingsTest already opens this activity, so the new cases belong there. One should deliver RESULT_CANCELED and assert that the activity is not finishing and that the title shows the key's current name. Another should remove the key first and expect the activity to finish. A third should deliver RESULT_OK and expect that code to be forwarded and the menu to close. The last should recreate the activity after a changed name and check that the title still shows it. Any existing assertion that a cancelled result closes the menu has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one mobile key that routes to the rename, settings or notice screens and passes
  * the key id along. onCreate loads the key by the intent's id before wiring the buttons, and shows
- * the door name taken from the intent. The rename and settings screens are started for a result,
- * which is passed straight back to this screen's caller before it closes. The notice screen
+ * the door name taken from the intent. The rename and settings screens are started for a result.
+ * A cancelled result leads back to this menu, which then reads the key and its door name again.
+ * Any other result is passed straight back to this screen's caller before it closes. The notice screen
  * replaces this one and returns no result.
  */
 package kr.co.weltalor.home2.activity
@@ -26,11 +27,20 @@
     private lateinit var mobileKey: DoorKey
     private var doorPublicKey: String? = null
 
+    /**
+     * Door name read from the key after a cancelled child screen; null while the name from the
+     * intent still applies.
+     */
+    private var refreshedDoorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_type)
 
+        refreshedDoorName = savedInstanceState?.getString(STATE_DOOR_NAME)
         loadMobileKey()
+        // Runs whether or not a key matched, since finish() does not end onCreate.
+        showDoorName()
 
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.button_back).setOnClickListener(clickListener)
         findViewById<Button>(ResourceIds.ViewIds.button_change_door_name).setOnClickListener(clickListener)
@@ -38,20 +48,31 @@
         findViewById<Button>(ResourceIds.ViewIds.button_change_alarm).setOnClickListener(clickListener)
     }
 
-    private fun loadMobileKey() {
+    /**
+     * Looks up the key named by the intent and closes this screen if there is none.
+     * Returns whether a key was found; if not, mobileKey is left as it was.
+     */
+    private fun loadMobileKey(): Boolean {
         val repository = FireStoreManager.getInstance()
         val mobileKeyId = intent.getStringExtra("Extra_MobileKey")
         val key = repository.myMobileKeys.firstOrNull { it.id == mobileKeyId }
-        if (key != null) {
-            mobileKey = key
-            doorPublicKey = repository.myDoorLocks[mobileKey.doorLockSerial]?.publicKey()
-        } else {
+        if (key == null) {
             finish()
+            return false
         }
+        mobileKey = key
+        doorPublicKey = repository.myDoorLocks[mobileKey.doorLockSerial]?.publicKey()
+        return true
+    }
 
-        // Runs whether or not a key matched, since finish() above does not return from this
-        // method; the name comes from the intent, not from mobileKey.
-        findViewById<TextView>(ResourceIds.ViewIds.text_setting_oval_name).text = intent.getStringExtra("Extra_DoorName")
+    private fun showDoorName() {
+        findViewById<TextView>(ResourceIds.ViewIds.text_setting_oval_name).text =
+            refreshedDoorName ?: intent.getStringExtra("Extra_DoorName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOOR_NAME, refreshedDoorName)
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -84,11 +105,23 @@
     }
 
     /**
-     * Any result from either child screen is copied to this activity's result with the same
-     * resultCode, then the menu closes; data is not forwarded.
+     * A cancelled child screen leads back to this menu with the key's current door name, or closes
+     * the menu if the key is gone. Any other result is copied to this activity's result with the
+     * same resultCode, then the menu closes; data is not forwarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            if (loadMobileKey()) {
+                refreshedDoorName = mobileKey.doorLockName
+                showDoorName()
+            }
+            return
+        }
         setResult(resultCode)
         finish()
     }
+
+    companion object {
+        private const val STATE_DOOR_NAME = "State_DoorName"
+    }
 }
